The test helpers can only write a mono 8-bit .au tone, so every test feeds the analyser the same kind of sound. That leaves 16-bit and stereo files untested, even though the sound-info panel reports those properties. The helpers should also be able to write tones with 16-bit samples and several channels. Existing tests that write the mono 8-bit tone must keep getting exactly the same file.

Today `tone` fills one byte per frame with `(byte) (100 * Math.sin(2 * Math.PI * hz * i / rate))`. It wraps the bytes in an `AudioFormat(rate, 8, 1, true, true)` and writes them as `tone.au`. Sample size and channel count are fixed in two places, the byte array length and the format. So a test cannot build a file whose sound info should differ in those respects. The helpers exist to drive the program as a user would, and a user opens many kinds of files. Mono 8-bit leaves the analyser's handling of wider samples and interleaved channels unexercised.

I want a general `tone` that takes the sample size in bits and the number of channels. The existing four-argument `tone` becomes a call to it with 8 and 1, so current callers compile unchanged and get the same bytes. I could have made every caller pass the format. That would churn tests that do not care about it, and the mono 8-bit case is the natural default for a tone. I limit the sizes to 8 and 16 and throw `IllegalArgumentException` for anything else. Those two cover what a test is likely to want, and the byte packing stays simple and easy to check.

The format stays signed and big-endian, as it is now. For 16 bits I write the high byte first, then the low byte. Every channel gets the same sample, so a stereo file is the mono tone duplicated, which keeps expectations easy to state. The amplitude scales with the width: 100 for 8-bit and 25600 for 16-bit, which is 100 shifted up by eight bits. Both sizes then give the same relative loudness, so a graph drawn from either should look alike. The buffer holds frames times channels times bytes per sample. The `AudioInputStream` length stays in frames, as the AudioSystem API expects. The file name stays `tone.au`, so callers that look for it are unaffected.

Take hz 1000, rate 8000, frame 2, where the sine is 1. The present code writes the single byte 100. The new 8-bit path computes `(int) 100.0` and narrows it to the same byte, 100. The 16-bit path computes 25600 and writes 0x64, 0x00. At frame 1 the sine is about 0.7071. The 8-bit byte is 70 in both the old and new code. The 16-bit sample is 18101, written as 0x46, 0xB5, and with two channels those two bytes appear twice in a row.

A test built on this should read a 16-bit stereo tone and check that the sound-info fields report 16 bits and 2 channels. Another should confirm that reading the four-argument tone still gives the same fields as before. The exact field order and texts the panel uses probably still have to be checked against its code.

@@ -194,9 +194,27 @@
 
     /** Writes a mono 8-bit signed .au file holding a sine tone. */
     static File tone(File dir, double hz, float rate, int frames) throws Exception {
-        byte[] data = new byte[frames];
-        for (int i = 0; i < frames; i++) data[i] = (byte) (100 * Math.sin(2 * Math.PI * hz * i / rate));
-        AudioFormat format = new AudioFormat(rate, 8, 1, true, true);
+        return tone(dir, hz, rate, frames, 8, 1);
+    }
+
+    /**
+     * Writes a signed big-endian .au file holding a sine tone with 8- or 16-bit samples, the same
+     * sample in every channel.
+     */
+    static File tone(File dir, double hz, float rate, int frames, int bits, int channels) throws Exception {
+        if (bits != 8 && bits != 16) throw new IllegalArgumentException("bits must be 8 or 16: " + bits);
+        int bytes = bits / 8;
+        double amplitude = bits == 8 ? 100 : 100 * 256;
+        byte[] data = new byte[frames * channels * bytes];
+        int next = 0;
+        for (int i = 0; i < frames; i++) {
+            int sample = (int) (amplitude * Math.sin(2 * Math.PI * hz * i / rate));
+            for (int c = 0; c < channels; c++) {
+                if (bytes == 2) data[next++] = (byte) (sample >> 8);
+                data[next++] = (byte) sample;
+            }
+        }
+        AudioFormat format = new AudioFormat(rate, bits, channels, true, true);
         File file = new File(dir, "tone.au");
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
                 AudioFileFormat.Type.AU, file);
